Opening hours reach the app only as raw weekday numbers and "HH:MM" strings, so no screen can tell a user whether a store is open right now. Any caller wanting that must parse the text, know that Sunday is both 0 and 7, and cope with slots that run past midnight. A store should answer, for a given moment in its local time, whether it is open, closed or unknown, and when that next changes. Missing or unclear hours must give unknown, never a guess. Existing hour rendering and stored data stay as they are.

The store carries its opening hours purely as data. Each hour entry has an integer weekday, and each slot under it has two strings, from and to, which the comment beside them says nothing here parses or checks. Apart from writing it to and reading it from a parcel, the only thing the store does with the list is hand it, together with the free text, to a renderer through renderHoursFormat. That is enough for printing a table and not for the question a customer actually has, which is whether the shop is open now.

The rules needed to answer that question already stand in this class, but only as comments. The hours field says weekday 0 or 7 is Sunday, and the slot type says a closing time below the opening time falls on the next day. A caller comparing the strings itself has to rediscover both. The brochure store map and the store card tab both render opening hours today, so if either wanted an open or closed label it would probably grow its own slightly different version. The knowledge belongs next to the data.

I want a single question, getOpeningStatus, taking a Calendar and returning a small result with a state and the moment of the next change. A bare boolean is tempting but cannot separate "closed" from "we do not know", and the hours are optional in the XML, so the second case is ordinary. Hence three states: open, closed and unknown. The next change is null when there is none to name.

The moment comes in as a parameter instead of being read from the clock inside the store. That makes the answer testable, and it puts the time zone where it can be decided. The slots are wall-clock times without a zone, so the Calendar passed in has to be in the store's local time. I say so in the method comment, because a device in another zone would otherwise quietly produce a wrong answer.

For the calculation I place every slot on a line of minutes counted from Sunday 00:00. Calendar.DAY_OF_WEEK also starts at Sunday, so subtracting Calendar.SUNDAY gives the same day index, and weekday % 7 folds 0 and 7 together. Comparing only today's entry would be shorter, but it fails exactly where it matters: after midnight the slot that is still running belongs to yesterday.

The week is also a circle, and a late Saturday slot runs into Sunday, past the end of the line. Instead of special-casing that, I put each slot down three times, one week earlier, in place and one week later. The moment always lies in the middle week, so the earlier copy covers a Saturday night still running on Sunday, and the later copy guarantees that a next opening exists even when the last slot of the week is over.

Take weekday 5 with a slot from "22:00" to "03:00", and ask on Saturday at 01:30. Today a caller gets the number 5 and those two strings, and nothing under Saturday. With the new code the slot starts at 5 * 1440 + 1320 = 8520 and lasts 300 minutes, so it ends at 8820. Saturday 01:30 is 6 * 1440 + 90 = 8730, which lies inside. The status is open and the next change is minute 8820, which is Saturday 03:00.

A lunch break shows the other branch. Monday has "09:00" to "12:00" and "14:00" to "18:00", which become 1980 to 2160 and 2280 to 2520. Monday 12:30 is minute 2190. The first range ending after it starts at 2280, later than the moment, so the store is closed and the next change is Monday 14:00. At exactly 12:00 the minute is 2160, and since the end is exclusive the store is already closed; at 11:59:59 the minute is 2159 and it is still open.

Overlapping or touching slots need merging before the search. If Friday is given as "18:00" to "24:00" and Saturday as "00:00" to "02:00", answering "closes at midnight" would be wrong, because the doors do not shut then. After sorting by start I join each slot to the previous range when it begins no later than that range ends. The same step handles a store open around the clock: seven days of "00:00" to "24:00" collapse into one range whose end is at least a week ahead of any moment, and then the next change is null.

Bad input needs a firm policy. Skipping an unreadable slot and judging by the rest looks friendly, but it can report a store as closed during the very slot that was skipped. So any slot whose times cannot be read, or whose weekday is outside 0 to 7, makes the whole answer unknown. The price is that one bad entry hides the status for the week. I accept that, since a missing label does less harm than a false one. An entry outside the range that has no times does not matter, because it contributes no slot.

Two values deserve a deliberate decision. "24:00" is accepted as a closing time, as it is the natural way to write the end of a day, but not as an opening time. Equal opening and closing times could mean a full day or no opening at all, and the existing rule speaks only of a closing time below the opening one, so I treat such a slot as unclear. Parsing uses a strict pattern of one or two hour digits, a colon and two minute digits, which avoids exceptions as control flow and keeps the numbers small.

Turning the result back into a Calendar is where daylight saving can bite. Adding the difference in minutes to the moment would be off by an hour whenever the clock changes in between. I clone the moment, move it by whole days, and then set hour and minute directly, with seconds and milliseconds cleared. A store that opens at 09:00 then opens at 09:00 on the wall clock whatever happens overnight, and the caller's own Calendar keeps its time because only the clone is moved.

The free text stays out of the calculation. It may well mention holidays or exceptions, but it is prose, and I note on the field that the status ignores it. Nothing annotated for XML or JSON is added, and neither the raw getters nor renderHoursFormat change, so data read or stored today keeps its shape. The status is computed on request from the current list, which matters because renderHoursFormat hands out that list itself and a renderer may alter it. The comment claiming that nothing parses the times stops being true and has to be reworded.

Tests should pin the lunch break, the exact closing minute, Friday night seen from Saturday, and Saturday night seen from Sunday with the weekday written both as 0 and as 7. They should also cover touching slots across midnight, the store that never closes, and a single weekly slot that has just ended, where the next change is almost a week away. For unknown I want null hours, an empty list, "9.00" as a time, equal times, and a weekday of 8 with a slot. One case across a daylight saving change in a fixed zone would guard the wall-clock conversion.

@@ -2,7 +2,8 @@
  * Describes one store, with the same fields bound to XML by Simple XML, to JSON by LoganSquare and
  * to Android parcels. The nested types Address, Hour and Time hold the address parts and opening
  * hours. FormattedAddress turns an Address into display lines, and renderHoursFormat passes the
- * hours with their free text to a caller's renderer. writeToParcel and the Parcel constructor must
+ * hours with their free text to a caller's renderer. getOpeningStatus evaluates the hours for one
+ * moment and answers with an OpeningStatus. writeToParcel and the Parcel constructor must
  * keep exactly the same field order, since the constructor reads values back by position.
  */
 package com.brivitro.android.entity;
@@ -16,8 +17,12 @@
 import com.sybelix.entity.Image;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -30,6 +35,12 @@
 @Root
 @JsonObject
 public class Store implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     /**
      * Read from an XML attribute, and the only field equals and hashCode use, so two stores with
      * the same id count as one entry in a HashSet even when other fields differ.
@@ -74,14 +85,16 @@
     Address address;
 
     /**
-     * Weekday 0 or 7 is Sunday, 1 Monday ... 6 Saturday.
+     * Weekday 0 or 7 is Sunday, 1 Monday ... 6 Saturday. Times under any other weekday make the
+     * opening status unknown.
      */
     @ElementList(required = false, entry = "hour")
     @JsonField
     List<Hour> hours;
 
     /**
-     * Free text about the opening hours, shown below them.
+     * Free text about the opening hours, shown below them. The opening status does not take it
+     * into account.
      */
     @Element(name = "hours_text", required = false)
     @JsonField
@@ -204,6 +217,95 @@
         // The list reference itself is passed, so a renderer that changes it changes this store's
         // hours.
         renderer.accept(hours, hoursText);
+    }
+
+    /**
+     * Tells whether the store is open at the given moment and when that next changes. The hours
+     * carry no time zone, so the moment has to be in the local time of the store. Missing hours,
+     * or a single slot that cannot be understood, give the state UNKNOWN.
+     */
+    public OpeningStatus getOpeningStatus(Calendar moment) {
+        int minute = getDayIndex(moment) * MINUTES_PER_DAY
+                + moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + moment.get(Calendar.MINUTE);
+        for (OpeningRange range : getOpeningRanges()) {
+            if (range.end <= minute) {
+                continue;
+            }
+            // The ranges are sorted and do not touch, so the first one that is not over yet
+            // decides the answer.
+            if (range.start > minute) {
+                return new OpeningStatus(OpeningStatus.State.CLOSED,
+                        atMinuteOfWeek(moment, range.start));
+            }
+            // Only a store that never closes has a range reaching a whole week ahead.
+            boolean neverCloses = range.end - minute >= MINUTES_PER_WEEK;
+            return new OpeningStatus(OpeningStatus.State.OPEN,
+                    neverCloses ? null : atMinuteOfWeek(moment, range.end));
+        }
+        return new OpeningStatus(OpeningStatus.State.UNKNOWN, null);
+    }
+
+    /**
+     * The slots of the previous, the current and the next week, sorted and with touching slots
+     * joined. The neighbouring weeks cover a slot running from Saturday into Sunday and the next
+     * opening after the last slot of the week. Empty if there is no slot or one is unclear.
+     */
+    private List<OpeningRange> getOpeningRanges() {
+        List<OpeningRange> slots = new ArrayList<>();
+        if (hours == null) {
+            return slots;
+        }
+        for (Hour hour : hours) {
+            for (Hour.Time time : hour.getTimes()) {
+                int dayIndex = hour.getDayIndex();
+                OpeningRange slot = dayIndex >= 0 ? time.toRange(dayIndex) : null;
+                if (slot == null) {
+                    // Leaving out just this slot could report an open store as closed.
+                    return new ArrayList<>();
+                }
+                for (int week = -1; week <= 1; week++) {
+                    slots.add(slot.shift(week * MINUTES_PER_WEEK));
+                }
+            }
+        }
+        Collections.sort(slots);
+
+        List<OpeningRange> ranges = new ArrayList<>();
+        OpeningRange last = null;
+        for (OpeningRange slot : slots) {
+            if (last != null && slot.start <= last.end) {
+                last.end = Math.max(last.end, slot.end);
+            } else {
+                ranges.add(slot);
+                last = slot;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Days since Sunday, the same numbering as Hour.getDayIndex.
+     */
+    private static int getDayIndex(Calendar moment) {
+        return moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Converts a minute counted from the Sunday of the moment's week, and not before the moment,
+     * to a new Calendar.
+     */
+    private static Calendar atMinuteOfWeek(Calendar moment, int minuteOfWeek) {
+        int minuteOfDay = minuteOfWeek % MINUTES_PER_DAY;
+        Calendar result = (Calendar) moment.clone();
+        // Moving by days and then setting the time keeps the wall-clock time right when daylight
+        // saving starts or ends in between.
+        result.add(Calendar.DAY_OF_MONTH, minuteOfWeek / MINUTES_PER_DAY - getDayIndex(moment));
+        result.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        result.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     @Override
@@ -415,6 +517,67 @@
         }
     }
 
+    /**
+     * The answer to whether a store is open at one moment.
+     */
+    public static class OpeningStatus {
+        public enum State {
+            OPEN,
+            CLOSED,
+            /**
+             * The store has no opening hours, or they cannot be understood.
+             */
+            UNKNOWN
+        }
+
+        private final State state;
+
+        private final Calendar nextChange;
+
+        OpeningStatus(State state, Calendar nextChange) {
+            this.state = state;
+            this.nextChange = nextChange;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The closing time of an open store or the next opening time of a closed one, in the time
+         * zone of the moment asked for. Null if the state is unknown or the store never closes.
+         */
+        public Calendar getNextChange() {
+            return nextChange;
+        }
+    }
+
+    /**
+     * A stretch of opening time in minutes since Sunday 00:00; the end is no longer part of it.
+     */
+    private static class OpeningRange implements Comparable<OpeningRange> {
+        final int start;
+
+        /**
+         * Moves later when a following slot is joined to this range.
+         */
+        int end;
+
+        OpeningRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        OpeningRange shift(int minutes) {
+            return new OpeningRange(start + minutes, end + minutes);
+        }
+
+        @Override
+        public int compareTo(OpeningRange other) {
+            return Integer.compare(start, other.start);
+        }
+    }
+
     @JsonObject
     public static class Hour {
         /**
@@ -435,6 +598,13 @@
             return weekday;
         }
 
+        /**
+         * Days since Sunday, 0 to 6, or -1 if the weekday is outside 0 to 7.
+         */
+        int getDayIndex() {
+            return weekday >= 0 && weekday <= 7 ? weekday % 7 : -1;
+        }
+
         public List<Time> getTimes() {
             // A null list is replaced on each call by a new empty list that is not stored, so
             // items added to it are lost.
@@ -443,12 +613,17 @@
 
         /**
          * An opening slot, "HH:MM" to "HH:MM"; a closing time below the opening time is on the
-         * next day.
+         * next day. Equal times are unclear, as they could mean a full day or none of it.
          */
         @JsonObject
         public static class Time {
+            private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+
+            private static final int UNREADABLE = -1;
+
             /**
-             * Both times are plain attribute strings, and nothing here parses or checks them.
+             * Both times are plain attribute strings and are kept as they come; only toRange
+             * parses and checks them.
              */
             @Attribute
             @JsonField
@@ -465,6 +640,43 @@
             public String getTo() {
                 return to;
             }
+
+            /**
+             * Places the slot on the given day, counted from Sunday as 0. Gives null if a time
+             * cannot be read or the slot is unclear.
+             */
+            OpeningRange toRange(int dayIndex) {
+                int opening = parseMinutes(from);
+                int closing = parseMinutes(to);
+                if (opening == UNREADABLE || closing == UNREADABLE) {
+                    return null;
+                }
+                // "24:00" can end a day but not start a slot.
+                if (opening == MINUTES_PER_DAY || opening == closing) {
+                    return null;
+                }
+                if (closing < opening) {
+                    closing += MINUTES_PER_DAY;
+                }
+                int day = dayIndex * MINUTES_PER_DAY;
+                return new OpeningRange(day + opening, day + closing);
+            }
+
+            /**
+             * Minutes since midnight for "00:00" to "24:00", or UNREADABLE for anything else.
+             */
+            private static int parseMinutes(String text) {
+                if (text == null) {
+                    return UNREADABLE;
+                }
+                Matcher matcher = TIME_PATTERN.matcher(text);
+                if (!matcher.matches()) {
+                    return UNREADABLE;
+                }
+                int minute = Integer.parseInt(matcher.group(2));
+                int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+                return minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : UNREADABLE;
+            }
         }
     }
 }
